Saving a poster can leave a broken image behind for good. If writing the JPEG fails partway (encoding error, full storage, the view not yet drawn), the file under the photo directory stays on disk, often empty. Every later save for the same poster and user finds that file and shares it directly, so the user keeps sending a blank or corrupt picture and nothing ever repairs it. A poster file should only exist once it is completely written, and a leftover empty file should be replaced on the next save. Failures should still be logged and not crash the screen.

Today `savePoster` captures the poster view into a bitmap, builds a file name from the hash of the image URL plus the user id and name, and checks `file.exists()`. If the file is there it goes straight to `shareImage`. Otherwise it opens a `FileOutputStream` on the final file, compresses the bitmap into it as JPEG at quality 100, flushes, closes, copies the file to the album and shares it. Any exception is logged through `LogUtils.e("Exception:%s", e)` and the stream is closed quietly.

The weakness is that the final file is created the moment the stream opens. If anything between opening and closing fails, the file stays in place. The catch block only closes the stream; it never deletes the file. The return value of `bitmap.compress` is also ignored, so a compress that reports failure still counts as success and the half-empty file gets copied to the album and shared. Because the cache check only asks whether the file exists, every later save for the same URL and user takes the shortcut and shares the broken file forever.

Take a save where the bitmap comes back null because the view has not been laid out yet. Today the stream opens and creates `<hash>.jpg` with zero bytes, then `compress` throws a NullPointerException, the catch logs it, and the zero-byte file remains. The next tap finds `<hash>.jpg`, skips writing entirely, and shares an empty image. With the new lines the stream is opened on `<hash>.jpg.tmp` instead; the exception is logged, the temporary file is deleted, and `<hash>.jpg` never appears. The next tap renders the view again and, once it is drawn, writes and shares a real poster.

I want writing and publishing the file to be two separate steps: write the JPEG into a temporary sibling file, and only rename it onto the final name after `compress` has returned true and the stream has been flushed and closed. That keeps the existing naming scheme untouched, so posters already saved under the hashed name are still found and shared directly; I am not changing where files live or what they are called. A failed `compress` becomes an `IOException` thrown inside the try, so it is logged through the same `LogUtils.e` call as every other failure instead of needing a second logging style, and a failed rename is handled the same way. I put this in a private method that returns whether the final file is ready, because it needs its own cleanup path and `savePoster` then reads as "cached, or render and write, then publish".

An alternative the code suggests is to keep writing straight to the final file and simply delete it in the catch block. That covers exceptions but not a process killed mid-write, which still leaves a truncated file under the name the cache check trusts. With the temporary name, a killed write leaves only a `.tmp` file, which the cache check never looks at and which the next `FileOutputStream` on the same path simply truncates and overwrites.

For files that may already exist from earlier saves, I strengthen the cache check to require `file.length() > 0`. The common failure mode of the old code is exactly a zero-length file, because the stream creates it before any byte is written. When such a file is found it is deleted and the poster is rendered and written anew. A file that is non-empty but truncated cannot be told apart cheaply from a good one, so those stay as they are; no new ones can appear after this change.

I also move the bitmap capture into the branch that actually writes. Today the view is rendered to a bitmap even when the cached file is shared and the bitmap is thrown away, which the comment on the existence check already points out. Capturing only when needed makes the cached path cheaper and changes nothing a user sees; the capture stays outside the try block, as it is today.

Other behaviour stays as it is. `CommonsUtils.saveToAlbum` still runs only after the final file is complete, then `shareImage` is called with the absolute path. Exceptions from those two calls were caught and logged before because they sat inside the try, so I keep them wrapped in a try that logs the same way. The rename happens within `FilesPath.PHOTO_DIR`, so it never crosses file systems, and the target has been checked not to exist or just been deleted. The comment on the album copy now says the file has been moved into place. The header comment gains a sentence about the temporary file, and I need an import for `java.io.IOException`.

A test should pin down that a failing compress, for example with a null bitmap, leaves neither `<hash>.jpg` nor `<hash>.jpg.tmp` behind and calls neither the album copy nor the share. It should also check that a pre-existing zero-length `<hash>.jpg` is replaced by a real JPEG on the next save, and that a non-empty `<hash>.jpg` is still shared without the view being rendered.

@@ -1,7 +1,9 @@
 /*
  * Turns the poster view into a JPEG under the photo directory, copies it to the album and opens
  * the share flow for the local image. The file name is derived from the poster URL and the current
- * user, so a later save for the same pair finds the file and shares it directly.
+ * user, so a later save for the same pair finds the file and shares it directly. The JPEG is first
+ * written to a temporary file and only moved into place once it is complete, so a failed or
+ * interrupted write never leaves a broken poster behind to be shared on the next save.
  */
 package tech.belrovik.shuangkuai.zjyx.module.posterdetail;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tech.belrovik.shuangkuai.zjyx.SKApplication;
 import tech.belrovik.shuangkuai.zjyx.constant.FilesPath;
@@ -43,9 +46,42 @@
 
     }
 
+    /**
+     * Writes the bitmap to a temporary file next to target and renames it to target only after the
+     * whole JPEG has been written. On any failure the temporary file is removed and false is returned.
+     */
+    private boolean writePoster(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Poster could not be encoded as JPEG");
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Poster could not be moved to " + target.getAbsolutePath());
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("Exception:%s", e);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
+
     @Override
     public void savePoster() {
-        Bitmap bitmap = ImageUtil.getBitmapFromView(view.getPosterView(), 0);
         FileUtils.createDir(FilesPath.PHOTO_DIR);
         UserModel.UserBean user = SKApplication.getUserModel().getUser();
         // The URL, user id and name are joined and hashed; a negative hash gives a file name that
@@ -54,27 +90,23 @@
         int hashCode = s.hashCode();
         String path = hashCode + ".jpg";
         File file = new File(FilesPath.PHOTO_DIR, path);
-        // An existing file is shared as it is, and the bitmap captured above is not written.
-        if (file.exists()) {
+        // A non-empty file from an earlier save is shared as it is, without rendering the view again.
+        // An empty file cannot be a finished poster, so it is dropped and the poster is written anew.
+        if (file.exists() && file.length() > 0) {
             shareImage(file.getAbsolutePath());
         } else {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                // Runs only after the stream is flushed and closed, so the album copy reads the
-                // complete file.
-                CommonsUtils.saveToAlbum(view.getFragment().getContext(), file);
-                shareImage(file.getAbsolutePath());
-            } catch (Exception e) {
-                LogUtils.e("Exception:%s", e);
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ignored) {
-                    }
+            if (file.exists()) {
+                file.delete();
+            }
+            Bitmap bitmap = ImageUtil.getBitmapFromView(view.getPosterView(), 0);
+            if (writePoster(bitmap, file)) {
+                try {
+                    // Runs only after the temporary file is complete and moved into place, so the
+                    // album copy reads the complete file.
+                    CommonsUtils.saveToAlbum(view.getFragment().getContext(), file);
+                    shareImage(file.getAbsolutePath());
+                } catch (Exception e) {
+                    LogUtils.e("Exception:%s", e);
                 }
             }
         }
